The text list of an attribute's flags is lossy and one-way. A set bit that has no label is left out of the getStrings output without a trace, so two different masks can read the same on screen. There is also no way to get from such a list back to the flags.

Every set bit should show up. Unlabelled bits should share one last entry such as "Unknown (0x800)", with existing entries and their order unchanged. Callers should also be able to turn a list back into an equal flags object. Size limits are ignored, and a label that names no flag is refused with IllegalArgumentException.

The flags live in a plain int, and getStrings is what turns that int into something a person can read. It walks attrFlagTable, counts the rows whose bit is set, allocates an array of that size and fills it. The comment on the table says outright what follows from this: bits not in the table are never reported. That makes the text form an incomplete account of the mask, and nothing in the output tells the reader so.

The gap can be reached in practice. The last flag constant is PER_REPLICA at 0x00000400, so 0x800 is the first bit above the labelled range. The schema reader builds the flags object straight from the mask in attrDefInfo.getAttributeFlags(), so whatever the directory returns goes in as it is. If a server sets a bit this table does not know, the object carries it faithfully and only the text drops it.

A concrete case is the mask 0xC00, with any limits. Under the present lines the count reaches one and the result is a single entry, "Per replica". The mask 0x400 gives exactly the same array. Attribute definitions compare their flags with equals, so two definitions can probably be unequal while their flag lists read the same, which is a confusing thing to meet in a schema tool.

With the new lines, the same 0xC00 gives two entries, "Per replica" and then "Unknown (0x800)". The mask 0x400 still gives only "Per replica", because nothing is left once the labelled bits are taken away. The leftover is computed by unknownBits, which clears each table row's bit from a copy of the mask. The table therefore stays the one place that decides what counts as labelled.

I put all leftover bits into one entry at the end instead of one entry per bit. The table comment promises alphabetical labels, and that order should hold for the entries people already know. A single trailing entry leaves every existing position alone and adds at most one element. Masks made only of labelled bits produce the same array as before, which matters to any code that displays these strings.

An alternative would be to keep getStrings as it is and offer a second method that lists everything. I decide against it because the silent omission is the fault, and leaving it in the method people already call would leave the fault in place. The cost is that a caller may now receive one string it has not seen before. A caller that only displays the list should be fine; one that matches on exact strings still has to be checked.

The other half is the way back. Once every set bit is named, the list holds enough to rebuild the mask, so parseStrings can promise an equal object and not merely a close one. That is why I do both together: a reader built on the present output would lose 0x800 without any sign of it. The method is static and returns a new flags object, since a list describes a complete set and should not be merged into existing state.

The sized flag is the awkward one, because its text is not fixed. With minSize 1 and maxSize 64 the present line appends " (1..64)" to the label, so an equality test against the table string cannot recognise it. I move the brackets into VALUE_START and VALUE_END and use them both where the text is written and where it is matched. The output is the same characters as today, and the two sides can no longer drift apart.

The limits themselves are not flags and this class has no field for them, so parseStrings skips them. Returning them would need a second result type, and a caller that has the limits already passes them around separately as longs. I say this in the comment so that nobody expects them back. It also means the text between the brackets is not checked: "Sized (1..64)" and plain "Sized" both simply set the flag.

For the unknown entry I parse the hexadecimal digits as a long and then narrow. Integer.toHexString writes the top bit as 80000000, which Integer.parseInt with radix 16 rejects as too large. Long.parseLong takes it, and the cast to int gives back the same bit pattern. The check that the value is above zero and at most 0xFFFFFFFFL keeps out a negative number, an empty claim of 0x0, and anything wider than the mask.

I let an unknown entry name a bit that does have a label, so "Unknown (0x400)" gives PER_REPLICA. Being strict there would look tidy, but it would break a list that was written down before a bit gained its own row in the table. The meaning of the hexadecimal value is unambiguous in either case, so accepting it loses nothing. The next getStrings call writes the proper label again.

Anything else is refused with IllegalArgumentException that quotes the label. Skipping an unreadable label would bring back the very problem I am removing, a set of flags that is quietly smaller than its description. Matching is exact, including case, because the input is meant to be what getStrings wrote. The catch for NumberFormatException does nothing on purpose, so that a damaged unknown entry ends in the same message as any other bad label.

The matching rule goes into AttrFlag next to the flag and its string, since each row then knows how its own text looks. The table comment has to change too, as it would otherwise state something false. The description of getStrings gains the new last entry, because that is where a caller will look. I keep index-based loops and plain arrays, in line with the code around them.

Tests should pin down the round trip first: for no flags, for each labelled flag, for 0xC00 and for 0x80000000, parsing the result of getStrings(64, 1) must give an equal object. They should check that 0xC00 yields exactly the two strings above in that order, and that 0x400 still yields one. An empty array should give a mask of 0, a repeated label should count once, and "Unknown (0x)", "Unknown (0x0)" and "hidden" should each be refused.

@@ -41,6 +41,15 @@
 
     /** Error code used if the clone method fails. */
     private static final int CLONE_NOT_SUPPORTED = 1;
+
+    /** Separates a label from the value that follows it. */
+    private static final String VALUE_START = " (";
+
+    /** Ends a label that carries a value. */
+    private static final String VALUE_END = ")";
+
+    /** Start of the entry for bits that have no label. The bits follow in hexadecimal. */
+    private static final String UNKNOWN_START = "Unknown" + VALUE_START + "0x";
 
     /** Flags bit mask. */
     private int flags = 0;
@@ -118,7 +127,8 @@
 
     /**
      * Labels are listed alphabetically, which fixes the order of getStrings output. Bits not in
-     * this table are never reported.
+     * this table have no label of their own; getStrings reports them together in one last entry.
+     * parseStrings reads the same table, so a new row here is enough for both directions.
      */
     private static final AttrFlag[] attrFlagTable =
             { new AttrFlag(HIDDEN, "Hidden"),
@@ -135,7 +145,9 @@
             };
 
     /**
-    * Return an array of Strings for all the flags set in this object.
+    * Return an array of Strings for all the flags set in this object. Set bits that have no
+    * label share one last entry that gives them in hexadecimal, such as "Unknown (0x800)".
+    * The result can be turned back into flags with parseStrings.
      * @param maxSize upper bound shown for the sized flag.
      * @param minSize lower bound shown for the sized flag.
      * @return A array of Strings.
@@ -149,6 +161,10 @@
             if ((flags & attrFlagTable[i].flag) != 0)
                 size++;
         }
+        // Bits without a label share a single entry, so that no set bit goes unmentioned.
+        int unknown = unknownBits(flags);
+        if (unknown != 0)
+            size++;
         String[] the_flags = new String[size];
         int index = 0;
         for (int i=0; i<attrFlagTable.length; i++) {
@@ -156,7 +172,7 @@
                 if (attrFlagTable[i].flag == NDSAttributeFlags.SIZED) {
                     // The range is written minimum first, even though maxSize is the first
                     // parameter. With minSize 1 and maxSize 64 the label is "Sized (1..64)".
-                    the_flags[index++] = new String(attrFlagTable[i].string + " (" + minSize + ".." + maxSize + ")");
+                    the_flags[index++] = attrFlagTable[i].string + VALUE_START + minSize + ".." + maxSize + VALUE_END;
                 }
                 else {
                     the_flags[index++] = attrFlagTable[i].string;
@@ -164,7 +180,66 @@
             }
         }
 
+        if (unknown != 0) {
+            the_flags[index++] = UNKNOWN_START + Integer.toHexString(unknown) + VALUE_END;
+        }
+
         return the_flags;
+    }
+
+    /**
+    * Turn labels written by getStrings back into flags. The order of the labels does not matter,
+    * and a repeated label counts once. The limits in the sized label are not flags, so they are
+    * skipped: "Sized (1..64)" and plain "Sized" both give the sized flag.
+     * @param labels the labels to read; an empty array gives no flags.
+     * @return the flags that the labels name.
+     * @exception IllegalArgumentException if a label names no flag.
+    */
+    public static NDSAttributeFlags parseStrings(String[] labels) {
+        int mask = 0;
+        for (int i=0; i<labels.length; i++) {
+            mask |= parseLabel(labels[i]);
+        }
+        return new NDSAttributeFlags(mask);
+    }
+
+    /**
+    * Return the bits named by one label.
+     * @param label a label as written by getStrings.
+     * @return the bit of a labelled flag, or all the bits of an unknown entry.
+    */
+    private static int parseLabel(String label) {
+        for (int i=0; i<attrFlagTable.length; i++) {
+            if (attrFlagTable[i].matches(label))
+                return attrFlagTable[i].flag;
+        }
+
+        if (label.startsWith(UNKNOWN_START) && label.endsWith(VALUE_END)) {
+            String hex = label.substring(UNKNOWN_START.length(), label.length() - VALUE_END.length());
+            try {
+                // Read as a long, because a mask with the top bit set does not fit a positive int.
+                long bits = Long.parseLong(hex, 16);
+                if (bits > 0 && bits <= 0xFFFFFFFFL)
+                    return (int)bits;
+            }
+            catch (NumberFormatException e) {
+                // Not a mask. The exception below names the whole label.
+            }
+        }
+
+        throw new IllegalArgumentException("Not an attribute flag label: " + label);
+    }
+
+    /**
+    * Return the bits of a mask that have no row in the flag table.
+     * @param mask the bits to look at.
+     * @return the bits without a label, or 0 if every set bit has one.
+    */
+    private static int unknownBits(int mask) {
+        for (int i=0; i<attrFlagTable.length; i++) {
+            mask &= ~attrFlagTable[i].flag;
+        }
+        return mask;
     }
 
 
@@ -193,5 +268,15 @@
             this.flag = flag;
             this.string = string;
         }
+
+        /** Tests whether a label written by getStrings belongs to this row. */
+        boolean matches(String label) {
+            if (string.equals(label))
+                return true;
+            // Only the sized label carries a value, and its limits differ between attributes.
+            return flag == SIZED
+                && label.startsWith(string + VALUE_START)
+                && label.endsWith(VALUE_END);
+        }
     }
 }
